Taps on a track row's download controls can do nothing and leave no trace when no track is bound, no listener is set, or the operation icon's status has no action. Make these ignored taps diagnosable from the device log, without changing what any tap does.

onClick has three silent ways to drop a tap on a download control. It returns when track is still null. It calls the listener through a safe call, so a missing listener turns every action into nothing. For ivDownloadOperationIcon, it acts only when the freshly read status is 4 or 3, so a download that has moved on since the row was drawn also swallows the tap. From outside, all three look the same: the user taps and nothing happens.

The missing listener matters most to me. MyMusicDownloadAdapter calls setListener, while TrackSelectAdapter probably uses the controller without one. Because that may be a legitimate setup, I log at debug level rather than as a warning. I keep the messages inside onClick, because only there are the status at click time and the reason for the dropped tap both known. The status and the track's title go into the message, since DownloadManager looks the media up by that title.

When the listener is null, I return right after logging. Every branch below only makes safe calls on the listener, so returning early changes no outcome, and it limits such a tap to one message. The status is still fetched before that check, so the getOrCreateMedia call happens exactly as it does today. A null view keeps its quiet return, as a real click always carries a view. The comment on the icon branch needs a small correction, because other statuses are now logged.

Take a tap on the operation icon with a listener set and status 1. Today neither condition matches and nothing is recorded; with the change, the log gets a line containing status=1 and the title, and still no callback fires. With status 4, onPlay is called in both cases and nothing is logged. A test should pin down that onPlay, onDetail and onDelete fire for the same inputs as before, and that each of the three ignored cases logs once.

@@ -8,6 +8,7 @@
  */
 package com.aldenor.android.bach.mymusic.adapter.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -140,13 +141,20 @@
     override fun onClick(v: View?) {
         // This runs before the early returns, so ignored clicks are passed to it too.
         ClickInstrumentation.onClick(v)
-        val track = track ?: return
+        val track = track ?: run {
+            Log.d(TAG, "Click ignored: no track bound")
+            return
+        }
         v ?: return
 
         val viewId = v.id
         // The status is fetched again here, so the icon's action follows the current download
         // state rather than the state at bind time.
         val status = DownloadManager.getOrCreateMedia(track.title, 1).status
+        if (listener == null) {
+            Log.d(TAG, "Click ignored: no listener set, status=$status, title=${track.title}")
+            return
+        }
 
         when (viewId) {
             R.id.ivDownloadProgress -> {
@@ -156,12 +164,14 @@
                 listener?.onDelete(track)
             }
             R.id.ivDownloadOperationIcon -> {
-                // Only states 4 and 3 trigger an action from the icon. Any other status ignores
-                // the click.
+                // Only states 4 and 3 trigger an action from the icon. With any other status the
+                // click is only logged.
                 if (status == 4) {
                     listener?.onPlay(track)
                 } else if (status == 3) {
                     listener?.onDetail(track)
+                } else {
+                    Log.d(TAG, "Icon click ignored: status=$status, title=${track.title}")
                 }
             }
             else -> {
@@ -169,4 +179,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TrackDownloadController"
+    }
 }
